The progress screen's layout contains a Lottie animation that the binding insists on but never hands out, so a screen wanting to pause or restart it must search the root again. Make that view available from the binding, typed and non-null after inflation. Code that constructs the binding directly must supply it as well.

The lookup for id 2131362571 already casts its result to LottieAnimationView and refuses to continue when it is null, then drops the reference. Only the root, label, progressButton and subtitle are passed to the constructor. A screen that wants to control the animation therefore has to repeat the lookup and the cast through the root, even though inflate has just done both.

I keep the result in a local, check that local, and pass it on to a final field named animation. An accessor that searches the root on demand would be smaller, but it would duplicate the id and give the animation a different shape from the other views. I leave the other four discarded views alone: the ImageView and the last TextView have no comparable playback state to control. The comments that count the kept and unkept views have to move from three and five to four and four.

For a complete layout, inflate today gives a binding with the three child views and the root; afterwards it also gives animation, the same instance the lookup returned. If the lookup for 2131362571 returns null, the inner block is skipped with id still at 2131362571, now as before. If that id belongs to a plain ImageView, the cast throws ClassCastException in both cases. The lookup order is unchanged.

The public constructor gains a fifth parameter, placed last. ProgressOverviewConsentFragment obtains its binding through inflate, so it is unaffected, and inflate is probably the only place that calls the constructor; a search for direct calls still has to confirm that. I prefer this to keeping a four-argument form, which would have to leave animation null and weaken what the field promises. A test should inflate the layout and assert that animation is non-null and is the same object the root returns for 2131362571.

@@ -1,7 +1,7 @@
 /*
- * Inflates one layout resource and binds three of its views: two text views and a progress button
- * view. inflate makes eight h_2.T calls in a fixed order. It keeps three results and only
- * null-checks the other five. The first null result ends the chain, and the exception reports the
+ * Inflates one layout resource and binds four of its views: two text views, a progress button view
+ * and an animation view. inflate makes eight h_2.T calls in a fixed order. It keeps four results and
+ * only null-checks the other four. The first null ends the chain, and the exception reports the
  * resource name that id holds at that moment. The root is cast to ConstraintLayout only when all
  * eight checks pass.
  */
@@ -27,6 +27,7 @@
     public final TextView label;
     public final ProgressButtonView progressButton;
     public final TextView subtitle;
+    public final LottieAnimationView animation;
 
     public static ProgressButtonBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -56,20 +57,22 @@
                         // class throws ClassCastException instead of the missing-view message.
                         if((ImageView) h_2.T(root, id) != null) {
                             id = 2131362571;
-                            if((LottieAnimationView) h_2.T(root, id) != null) {
+                            LottieAnimationView animation = (LottieAnimationView) h_2.T(root, id);
+                            if(animation != null) {
                                 id = 2131363362;
                                 TextView subtitle = (TextView) h_2.T(root, id);
                                 if(subtitle != null) {
                                     id = 2131363383;
                                     if((TextView) h_2.T(root, id) != null) {
-                                        // Only label, progressButton and subtitle reach fields.
-                                        // The five views that are checked but not passed in can be
-                                        // reached only through the root.
+                                        // Only label, progressButton, subtitle and animation reach
+                                        // fields. The four views that are checked but not passed in
+                                        // can be reached only through the root.
                                         return new ProgressButtonBinding(
                                                 (ConstraintLayout) root,
                                                 label,
                                                 progressButton,
-                                                subtitle
+                                                subtitle,
+                                                animation
                                         );
                                     }
                                 }
@@ -90,12 +93,14 @@
             ConstraintLayout rootView,
             TextView label,
             ProgressButtonView progressButton,
-            TextView subtitle
+            TextView subtitle,
+            LottieAnimationView animation
     ) {
         this.rootView = rootView;
         this.label = label;
         this.progressButton = progressButton;
         this.subtitle = subtitle;
+        this.animation = animation;
     }
 
     @Override
